The mall order list and the after-sales order list always request ten entries per page. The page size is fixed inside both calls, so a screen that wants fewer rows (a compact summary) or more rows (a tablet layout or a faster first fill) has no way to ask for them. We want both list calls to accept a caller-chosen page size, with a sensible fallback when the requested size makes no sense. Existing screens that never ask for a size must keep getting exactly the requests they send today.

Both paged calls in this class build their parameters the same way. getMallOrderList puts type, then pageNum as String.valueOf(pageNum), then pageSize as the literal "10". getMallAfterOrderList puts pageNum the same way, followed by the same literal "10". The comments above those lines say it plainly: the size is fixed for every call, and callers can only choose which page they want. The server clearly takes pageSize as a request parameter. The only thing stopping a caller from choosing it is this class.

What I want is a second form of each list method that takes an int pageSize. The existing signatures should remain and delegate to it. Screens already call getMallOrderList(mCurrentOrderStatus, 1, ...) and getMallOrderList(mCurrentOrderStatus, mPage, ...), and they call getMallAfterOrderList(1, ...) and getMallAfterOrderList(mPage, ...). Those three-argument and two-argument calls have to compile as they are and produce the same request. Adding an extra int parameter to a new overload leaves overload resolution unambiguous, because the arities differ. The anonymous callbacks those screens pass still match the old parameter types.

The code suggests another route: a setter on the singleton that stores a page size for later list calls. I am rejecting it for the same reason the class already has to clear paramsMap at the top of every method. getInstance hands the same object to every screen, so any stored setting would leak from one screen into another. A stored size set by the after-sales list would quietly change the main order list. A per-call argument has no such shared state. Each request carries exactly the size its caller asked for.

I also need to decide what happens to a nonsensical size. pageNum is sent unchecked today, and I am not changing that, because the task does not ask for it and some callers may rely on it. For the new pageSize, though, zero or a negative value would only ever come from a mistake. What the server does with "0" or "-5" is unknown: it might return an empty page, an error, or everything. So I fall back to the default whenever the requested size is not positive. A positive value is sent as given, with no upper cap. Any cap would be a guess about server limits, and enforcing such a limit belongs to the server.

The default should be a named constant, DEFAULT_ORDER_PAGE_SIZE = 10, not two scattered "10" literals. The old entry points pass that constant, and the fallback uses it too, so one value governs both the default requests and the invalid-size case. I keep it package-visible and static. It sits next to the instance field, which has the same visibility.

To avoid repeating the ternary and String.valueOf in both methods, I add a small private static helper, toPageSizeParam(int), right after getInstance. It returns String.valueOf of the requested size when it is above zero, and String.valueOf of the default otherwise. It is private and only meaningful for these two requests, so it changes nothing other classes can reach.

Here is an example with the current lines. getMallOrderList("2", 3, cb) produces the map type="2", pageNum="3", pageSize="10". With the new lines, the same call delegates with DEFAULT_ORDER_PAGE_SIZE. toPageSizeParam(10) gives String.valueOf(10), which is "10", so the map is identical: type="2", pageNum="3", pageSize="10". The request the existing screens send is byte-for-byte the same, and the response handling below is untouched.

A second example uses the new form. getMallAfterOrderList(1, 20, cb) produces pageNum="1" and pageSize="20". getMallAfterOrderList(1, 0, cb) produces pageNum="1" and pageSize="10", because 0 is not greater than zero and the fallback applies. A call such as getMallOrderList("1", 2, -3, cb) likewise sends pageSize="10", alongside type="1" and pageNum="2".

Some comments become false and must be mended. The comment in getMallOrderList says the page size is "fixed at the string \"10\" for every call" and that "callers cannot change it through this method". Another line there says callers choose only which page they want, "together with the fixed size below". In getMallAfterOrderList, the comment speaks of "the same fixed page size of \"10\" as getMallOrderList". All of these now need to describe a caller-chosen size with a fallback. The records normalization comment in the after-sales method still says it matches getMallOrderList, and that stays true because neither onSuccess body changes. The class header says nothing about page sizes, so it stays as it is.

One caller-side consequence is worth noting, even though it lies outside this class. The list screens probably decide whether another page exists by comparing the number of returned records with ten. Any screen that adopts a different page size has to compare against its own size, or its load-more logic will misjudge the end of the list. That applies to future adopters. The screens that keep the old calls are unaffected, since their size does not change.

A test should pin down three things. For both methods, the map handed to MainApiIO must contain pageSize "10" when the old signature is used, and that map must equal today's map. A positive explicit size, such as 20, must arrive as "20". Zero and a negative size must each arrive as "10". The test should also check that type and pageNum are still put exactly as before, and that getMallAfterOrderList still sends no type key. Because the shared map is cleared first in each method, a call with size 20 followed by a call using the old signature must show "10" on the second request. This confirms nothing carries over between calls.

@@ -40,6 +40,12 @@
      */
     static volatile MallOrderApiIO instance;
 
+    /**
+     * Page size sent by the order list calls when the caller does not choose one, or chooses a
+     * value that is not positive.
+     */
+    static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
     public static MallOrderApiIO getInstance() {
         // The first check skips the lock once the instance exists. The second check inside the
         // lock stops two threads that both saw null from each constructing an instance, so every
@@ -52,6 +58,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns a requested page size into the pageSize parameter text. A positive size is sent as
+     * given, so 20 becomes "20"; zero or a negative size falls back to DEFAULT_ORDER_PAGE_SIZE.
+     */
+    private static String toPageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_ORDER_PAGE_SIZE);
     }
 
     /**
@@ -536,14 +550,23 @@
      * @param pageNum 页码
      */
     public void getMallOrderList(String type, int pageNum, final APIRequestCallback<MallOrderJson, Tuple2<Integer, String>> callback) {
+        getMallOrderList(type, pageNum, DEFAULT_ORDER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取商城订单列表(指定每页条数)
+     *
+     * @param type     订单状态类型
+     * @param pageNum  页码
+     * @param pageSize 每页条数,不大于0时使用默认值
+     */
+    public void getMallOrderList(String type, int pageNum, int pageSize, final APIRequestCallback<MallOrderJson, Tuple2<Integer, String>> callback) {
         paramsMap.clear();
         paramsMap.put("type", type);
-        // pageNum is sent as given, with no check that it is positive. Together with the fixed
-        // size below, callers choose only which page they want.
+        // pageNum is sent as given, with no check that it is positive. The page size comes from
+        // the caller and falls back to DEFAULT_ORDER_PAGE_SIZE when it is not positive.
         paramsMap.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at the string "10" for every call; callers cannot change it
-        // through this method.
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", toPageSizeParam(pageSize));
         MainApiIO.getInstance().getRequest(HttpUrls.API_MALL_ORDER_LIST, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String data) {
@@ -849,10 +872,21 @@
      * @param pageNum 页码
      */
     public void getMallAfterOrderList(int pageNum, final APIRequestCallback<MallOrderAfterSalesJson, Tuple2<Integer, String>> callback) {
-        paramsMap.clear();
-        // pageNum is sent as given; the same fixed page size of "10" as getMallOrderList follows.
+        getMallAfterOrderList(pageNum, DEFAULT_ORDER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取商城售后订单列表(指定每页条数)
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数,不大于0时使用默认值
+     */
+    public void getMallAfterOrderList(int pageNum, int pageSize, final APIRequestCallback<MallOrderAfterSalesJson, Tuple2<Integer, String>> callback) {
+        paramsMap.clear();
+        // pageNum is sent as given; the page size follows the same rule as getMallOrderList, with
+        // DEFAULT_ORDER_PAGE_SIZE used when it is not positive.
         paramsMap.put("pageNum", String.valueOf(pageNum));
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", toPageSizeParam(pageSize));
         MainApiIO.getInstance().getRequest(HttpUrls.API_MALL_ORDER_AFTER_SALES_ORDER_LIST, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String data) {
